Every alias in config.yml has to spell out each of its settings. A server that wants, say, a 10-second cooldown, a shared deny message or player-only on all of its aliases must copy those keys into every alias. An alias that leaves a key out silently gets the built-in value: no cooldown, no permission, false for every flag. I want an optional top-level `alias-defaults` section whose settings apply to any alias that omits them or sets them to null. An alias's own value, including an explicit false or 0, must still win. Existing configs without the section must load exactly as they do now.

Today `aliases()` reads each alias body as a map and pulls every setting straight out of it. A missing or null key goes through `text`, `flag` or `number`, so it becomes an empty string, false or 0. The one exception is `deny-message`, where an empty result is replaced by the hard-coded "&cYou do not have permission to do that." There is no level between the individual alias and those built-in values. The file already applies the "missing or null falls back" idea between config.yml and the bundled defaults through `get`, but it never applies it to alias settings. That is why shared settings have to be repeated.

The natural shape is a second fallback step inside each alias. I take the alias's own value for a key unless it is missing or null, and otherwise the value from an `alias-defaults` map. After that, the existing conversion and the existing built-in defaults apply unchanged. I read the section through `get("alias-defaults")` once, before the loop. That means it follows the same file-then-bundled rule as every other top-level key. If it is absent or not a map, I use an empty map, so every lookup falls through to null exactly as it does today.

I considered merging the shared values into each alias's map and then reading the merged map. That needs a copy per alias, and it blurs the null rule: a null in the alias should not hide a shared value. A small static helper, `setting(alias, shared, key)`, makes the rule explicit. It mirrors `get`, which does the same thing one level up with `file` and `defaults`. The helper returns a raw value, so `text`, `flag` and `number` keep handling the typing. Their behaviour stays the same: a quoted "30" cooldown is still 0 whether it comes from the alias or the shared section.

`commands` deliberately does not go through the helper. The command list is what an alias is, and inheriting a list of commands from a shared section would make every empty alias run them. That would surprise people far more than it would help. `commands` keeps reading `a.get("commands")` directly. The shared section covers `permission`, `deny-message`, `player-only`, `console-only`, `cooldown`, `response`, `random` and `run-as-console`.

The deny message needs a moment's thought. The `deny` local now comes from `setting(a, shared, "deny-message")`. A shared `deny-message` therefore replaces the hard-coded text for every alias that lacks its own. When neither gives a non-empty string, the `deny.isEmpty()` check still supplies the built-in text. An alias with an explicit empty string does not get the shared message, because the empty string is not null. The helper passes it through, the `isEmpty` check then substitutes the built-in text, and the shared message is skipped. That matches how an explicit empty deny-message behaves today, so I leave it.

Now an example. Take `alias-defaults: {cooldown: 10, player-only: true}` and an alias `spawn: {commands: [/warp spawn]}`. Today `spawn` gets cooldown 0 and player-only false. With the change it gets cooldown 10 and player-only true, while its commands stay as they are. An alias `tp: {cooldown: 0, player-only: false}` gets 0 and false both today and afterwards, because explicit values are non-null and win. An alias whose body is null or a scalar still becomes an empty map. It now takes every setting from `alias-defaults` and still gets no commands. The comment that says such an alias gets "every default" has to say that it draws on the shared section first.

One edge case is worth stating. Because `get` picks the whole `alias-defaults` node from the first tree that has it, a user file that defines the section replaces any bundled section wholesale instead of merging key by key. That is the same as how `aliases` itself behaves. The bundled config.yml probably has no such section, so in practice only the user's section matters. Loading stays untouched: `load` still parses both trees the same way, and configs without the section produce identical `AliasEntry` values. The velocity plugin iterates `config.aliases().values()` and builds its commands from them, so it needs no change.

The header comment has to describe the new rule, because it currently lists exactly how getters and `aliases` treat missing values. I add one sentence saying where an omitted or null alias setting now comes from. Nothing else in the file changes. The public getters, `load` and the order of aliases all stay as they are.

A test should pin down several things. Shared values apply to an alias that omits the key. An explicit false or 0 in the alias overrides a shared true or 10. A null in the alias falls through to the shared value. `commands` is never inherited. A shared `deny-message` replaces the hard-coded one, while the hard-coded text still appears when neither level gives one. A non-map `alias-defaults`, for example a string, leaves every alias as it is today.

@@ -3,6 +3,8 @@
  * lookups by dotted path. Each lookup uses the file's value unless it is missing or null, and
  * otherwise the defaults' value. The getters turn a missing or wrongly typed value into an empty
  * string, false or 0, and aliases builds one AliasEntry per key under aliases, in YAML order.
+ * A setting that an alias leaves out or sets to null is taken from the alias-defaults section
+ * when that has it; commands are never taken from there.
  */
 package app.alias;
 
@@ -52,18 +54,32 @@
      */
     private static int     number(Object value) { return value instanceof Number n ? n.intValue() : 0; }
 
+    /**
+     * The alias's own value for key unless it is missing or null, and otherwise the value that
+     * alias-defaults gives; an explicit false or 0 in the alias therefore still wins.
+     */
+    private static Object setting(Map<?, ?> alias, Map<?, ?> shared, String key) {
+        Object value = alias.get(key);
+        return value != null ? value : shared.get(key);
+    }
+
     public Map<String, AliasEntry> aliases() {
         Map<String, AliasEntry> aliases = new LinkedHashMap<>();
+        // Settings shared by every alias; a missing or non-map section shares nothing.
+        Map<?, ?> shared = get("alias-defaults") instanceof Map<?, ?> d ? d : Map.of();
         if (get("aliases") instanceof Map<?, ?> map) map.forEach((key, value) -> {
             // An alias whose body is null or a scalar is treated as an empty map, so it gets no
-            // commands and every default.
+            // commands and takes every setting from alias-defaults, or else the built-in default.
             Map<?, ?> a    = value instanceof Map<?, ?> m ? m : Map.of();
-            String    name = key.toString(), deny = text(a.get("deny-message"));
+            String    name = key.toString(), deny = text(setting(a, shared, "deny-message"));
             aliases.put(name, new AliasEntry(name,
                     a.get("commands") instanceof List<?> l ? l.stream().map(String::valueOf).toList() : List.of(),
-                    text(a.get("permission")), deny.isEmpty() ? "&cYou do not have permission to do that." : deny,
-                    flag(a.get("player-only")), flag(a.get("console-only")), number(a.get("cooldown")),
-                    text(a.get("response")), flag(a.get("random")), flag(a.get("run-as-console"))));
+                    text(setting(a, shared, "permission")),
+                    deny.isEmpty() ? "&cYou do not have permission to do that." : deny,
+                    flag(setting(a, shared, "player-only")), flag(setting(a, shared, "console-only")),
+                    number(setting(a, shared, "cooldown")),
+                    text(setting(a, shared, "response")), flag(setting(a, shared, "random")),
+                    flag(setting(a, shared, "run-as-console"))));
         });
         return aliases;
     }
